The enchantment tests pin only a single point of each rule, so quite wrong behaviour still passes. The table test does not show that the id lookup holds nothing beyond the 24 listed enchantments, or that a rejected constructor leaves the existing entry alone. Costs are checked at one level for seven enchantments, and nothing confirms every window is sane. Target, name and unbreaking checks cover one slot, one level and two chance values each. The suite should cover the whole table, more slots and more levels, and a failing cost check should say which enchantment failed.

The table test walks the 24 entries of `Enchantment.enchantments`. It checks that each one sits under its own id in `enchantmentsById` and that the ids rise strictly. It then checks that id 62 holds `luckOfTheSea` and that `new FlameEnchantment(50, 1)` throws `IllegalArgumentException`. This proves the sorted table is a subset of the id lookup, but not the other way round. A stray registration that lands in `enchantmentsById` and never reaches the sorted table would go unnoticed. I count the non-null slots of the lookup and require exactly 24. Together with the existing loop, that makes the two structures describe the same set.

The throwing constructor has a subtler gap. A constructor that writes itself into `enchantmentsById[50]` and only afterwards finds the id taken would still throw, and the present test would pass. Flame at 50 would have been silently replaced by a throwaway object. I keep a reference to whatever sits at 50 before the call and assert it is still the same object afterwards. I also try a second taken id, 62, and recheck it against `luckOfTheSea`, so the guard is not special to one slot. The table length is asserted again to rule out a partial append.

For costs, `costWindowsFollowTheComments` checks exact numbers at one level for seven enchantments, and I leave those values untouched. The other seventeen enchantments have no cost check at all. I can't invent exact numbers for them without their formulas, but some properties must hold for every entry. At level 1 the minimum cannot exceed the maximum, or the enchantment could never be offered. The minimum should be at least 1. Going from level 1 to level 2 should raise neither end of the window downward. I use "does not fall" rather than "strictly rises" on purpose. Enchantments such as flame and infinity show a window of 20 to 50 at level 1, and their costs are probably flat across levels, so a strict check would be wrong.

When a loop over 24 entries fails, the plain assertion gives no clue which entry broke. The same is true of `assertWindow`, which today reports only two numbers. I give both the new loop and `assertWindow` a message built from `e.id` and, in `assertWindow`, the level. The id is the one identifier the tests already use to address enchantments. The javadoc of `assertWindow` gets a line saying it names the id and level. The checked values do not change.

The target test builds one helmet from `armor_head` and tries five enchantments on it and on a few items. No other armor slot appears, so an implementation that accepts protection only on helmets would pass. I add a chestplate built the same way from `armor_torso`, with the durability 80 the unbreaking test already uses. Protection should apply to it. Respiration should not, since respiration is a head enchantment that the helmet accepts. I also assert that efficiency refuses a stick. Today the only refusal shown for efficiency is a sword, so a rule of "any non-weapon" would slip through.

`fullNameTranslatesNameAndLevel` checks only level 2. An implementation that always appends the level-2 key would pass. I add levels 1 and 3 for unbreaking. Per the test comment, the expected text is the name key and the level key joined by one space, so level 3 must give "enchantment.durability enchantment.level.3".

The unbreaking test is the weakest. Its comment gives two data points, 3/4 for a plain item at level 3 and 0.4 × 1/2 for armor at level 1. That probably means a plain item is spared with chance level / (level + 1), and armor only after first surviving a 60 % failure. With only those two points checked, an implementation that ignores the level entirely would pass, for example one that spares plain items at a fixed 3/4 and armor at a fixed 0.2. Under the new lines, an iron sword at level 1 must come out near 0.5 and at level 2 near 2/3. A chestplate at level 3 must come out near 0.4 × 3/4 = 0.3, and a helmet at level 2 near 0.4 × 2/3 ≈ 0.267. The fixed-chance implementation fails all four of these. I rewrite the comment to state the general rule, because the old comment would no longer cover all the cases.

The sampling helper reseeds `new Random(42)` on every call, so each share is deterministic. With 10000 draws the standard error near 0.5 is about 0.005, well inside the 0.02 tolerance. The extra cases therefore add no flakiness. The two original assertions stay, with the same expected values 0.75 and 0.2 and the same tolerance. They now read the sword and chestplate from local variables shared with the new cases. I also assert that the sword's share at level 1 is below its share at level 3. This states the ordering directly, independent of the tolerance band.

There is an edge I deliberately leave alone: level 0. The apparent formula gives 0 there, but nothing in the tests says callers ever pass it, and pinning it would assume more than the comments support. I also avoid asserting any enchantment's own maximum level, since no accessor for it is used anywhere in these tests.

Nothing outside the test class changes. Every call the new checks make, `canApply`, `getFullName`, `getMinCost`, `getMaxCost`, `negateDamage`, and the `ArmorItem` and `FlameEnchantment` constructors, is already used in this file in the same shape. No import is needed.

@@ -22,9 +22,22 @@
             assertTrue(i == 0 || Enchantment.enchantments[i - 1].id < e.id);
         }
         assertSame(Enchantment.luckOfTheSea, Enchantment.enchantmentsById[62]);
-        // Building an enchantment on an id already in the table, here 50, must throw
-        // IllegalArgumentException.
+        // The id lookup holds no entry that the sorted table lacks.
+        int filled = 0;
+        for (Enchantment e : Enchantment.enchantmentsById) {
+            if (e != null) {
+                filled++;
+            }
+        }
+        assertEquals(24, filled);
+        // Building an enchantment on an id already in the table, here 50 and 62, must throw
+        // IllegalArgumentException and leave the entry already there in place.
+        Enchantment atFifty = Enchantment.enchantmentsById[50];
         assertThrows(IllegalArgumentException.class, () -> new FlameEnchantment(50, 1));
+        assertThrows(IllegalArgumentException.class, () -> new FlameEnchantment(62, 1));
+        assertSame(atFifty, Enchantment.enchantmentsById[50]);
+        assertSame(Enchantment.luckOfTheSea, Enchantment.enchantmentsById[62]);
+        assertEquals(24, Enchantment.enchantments.length);
     }
 
     @Test
@@ -38,12 +51,26 @@
         assertWindow(Enchantment.thorns, 1, 11, 16);
     }
 
+    @Test
+    void everyWindowIsOpenAndDoesNotFallFromLevelOneToTwo() {
+        for (Enchantment e : Enchantment.enchantments) {
+            String where = "id " + e.id;
+            assertTrue(e.getMinCost(1) >= 1, where);
+            assertTrue(e.getMinCost(1) <= e.getMaxCost(1), where);
+            // Flat windows such as flame's are allowed, so only a drop counts as a failure.
+            assertTrue(e.getMinCost(2) >= e.getMinCost(1), where);
+            assertTrue(e.getMaxCost(2) >= e.getMaxCost(1), where);
+        }
+    }
+
     /**
-     * Checks both ends of one level's window, e.g. power at level 5 must give 41 to 56.
+     * Checks both ends of one level's window, e.g. power at level 5 must give 41 to 56, and
+     * names the id and level in the failure message.
      */
     private static void assertWindow(Enchantment e, int level, int min, int max) {
-        assertEquals(min, e.getMinCost(level));
-        assertEquals(max, e.getMaxCost(level));
+        String where = "id " + e.id + " level " + level;
+        assertEquals(min, e.getMinCost(level), where);
+        assertEquals(max, e.getMaxCost(level), where);
     }
 
     @Test
@@ -60,19 +87,37 @@
         assertTrue(Enchantment.respiration.canApply(helmet));
         assertFalse(Enchantment.thorns.canApply(helmet));
         assertFalse(Enchantment.protection.canApply(new ItemStack(Items.ironSword)));
+        assertFalse(Enchantment.efficiency.canApply(new ItemStack(Items.stick)));
+        // A chestplate from the armor_torso slot takes protection but not the head-only
+        // respiration.
+        ItemStack chestplate = new ItemStack(new ArmorItem(EnchantmentTarget.armor_torso, 80));
+        assertTrue(Enchantment.protection.canApply(chestplate));
+        assertFalse(Enchantment.respiration.canApply(chestplate));
     }
 
     @Test
     void fullNameTranslatesNameAndLevel() {
         // The expected text is the name key and the level key joined by one space.
+        assertEquals("enchantment.durability enchantment.level.1", Enchantment.unbreaking.getFullName(1));
         assertEquals("enchantment.durability enchantment.level.2", Enchantment.unbreaking.getFullName(2));
+        assertEquals("enchantment.durability enchantment.level.3", Enchantment.unbreaking.getFullName(3));
     }
 
     @Test
     void negateDamageChances() {
-        // level 3: 3/4; armor first fails 60 %, so level 1 gives 0.4 * 1/2
-        assertEquals(0.75, negatedShare(new ItemStack(Items.ironSword), 3), 0.02);
-        assertEquals(0.2, negatedShare(new ItemStack(new ArmorItem(EnchantmentTarget.armor_torso, 80)), 1), 0.02);
+        // A plain item is spared with chance level / (level + 1), so level 3 gives 3/4; armor
+        // first fails 60 %, so level 1 gives 0.4 * 1/2 and level 3 gives 0.4 * 3/4.
+        ItemStack sword = new ItemStack(Items.ironSword);
+        ItemStack chestplate = new ItemStack(new ArmorItem(EnchantmentTarget.armor_torso, 80));
+        ItemStack helmet = new ItemStack(new ArmorItem(EnchantmentTarget.armor_head, 55));
+        assertEquals(0.5, negatedShare(sword, 1), 0.02);
+        assertEquals(2.0 / 3.0, negatedShare(sword, 2), 0.02);
+        assertEquals(0.75, negatedShare(sword, 3), 0.02);
+        assertEquals(0.2, negatedShare(chestplate, 1), 0.02);
+        assertEquals(0.3, negatedShare(chestplate, 3), 0.02);
+        assertEquals(0.4 * 2.0 / 3.0, negatedShare(helmet, 2), 0.02);
+        // A higher level spares more often.
+        assertTrue(negatedShare(sword, 1) < negatedShare(sword, 3));
     }
 
     private static double negatedShare(ItemStack stack, int level) {
